The selector passed to the constructor is never checked. Any value other than 0 to 28, including negatives and numbers past the thirty documented callbacks, quietly lands in the PlatformParagraphStyle branch. So a mistyped or stale selector either fails later with a confusing ClassCastException far from where the object was built, or calls the wrong helper when the argument happens to fit. Only the thirty real selectors should be accepted. A bad selector should be refused where the object is built, with a message that names the value and the allowed range.

The class dispatches on the int `kind` that the constructor stores, using one switch inside `invoke`. The header comment says thirty callbacks are packed here, and the switch names cases 0 through 28 explicitly. The thirtieth callback, the PlatformParagraphStyle helper `Savers_androidKt.d`, is not given a case label. It sits in `default`. The field's own comment admits this: values 0 to 28 pick named cases and every other value, negatives included, reaches that branch.

That catch-all is the defect. The real selector for the thirtieth callback is 29, but -1, 30, 1000 and Integer.MIN_VALUE all behave exactly like 29. Nothing complains when such an object is built. A caller that means some other callback and passes a wrong number gets an object that looks valid and only misbehaves when it is invoked.

Here is how that plays out. Take `new SaverFunction(30)` invoked with a SaverScope and a ParagraphStyle. Today it falls into `default`, casts the ParagraphStyle to PlatformParagraphStyle and throws ClassCastException. The stack trace points at the cast inside `invoke`, not at the line that built the function with the wrong selector. Worse, take `new SaverFunction(-1)` invoked with a SaverScope and a PlatformParagraphStyle. It runs `Savers_androidKt.d` and returns its result with no error at all, even though -1 was never a meaningful selector.

The fix I want is to accept exactly the thirty selectors 0 to 29 and refuse the rest. The constructor is the right place for the check. `kind` is `public final` and only the constructor assigns it, so a check there covers every instance that can ever exist. The failure then points at the caller that supplied the bad number, and it happens before the function is handed to a saver and called from somewhere unrelated.

I considered two other places for the check. One is to leave construction alone and have the `default` branch throw instead of dispatching. That still fails only at invoke time, which is the confusion I am trying to remove. The other is to swap the int for an enum, which would make invalid selectors impossible to write. But it changes the constructor's signature that the rest of the program calls, so it is not a compatible change. A range check keeps the int constructor and every valid call exactly as they are.

To keep the bound in one place I introduce a private constant for the number of callbacks, 30, and check `kind < 0 || kind >= KIND_COUNT`. The constructor throws IllegalArgumentException with a message that names the offending value and the expected range. For 30 the message reads "Unknown SaverFunction kind 30, expected 0 to 29". The constant is private, so nothing outside the class starts depending on it.

Inside `invoke`, the PlatformParagraphStyle call gets an explicit `case 29` label so that the mapping is visible in the switch rather than implied by `default`. The `default` branch still has to exist for the compiler, since the method must return or throw on every path. It now throws IllegalStateException naming the kind. After the constructor check it cannot run. Its only job is to catch a future mistake where someone raises the constant without adding a matching case. I prefer a loud failure there to silently reusing some other branch, which is exactly the behaviour being removed.

Several comments become false and have to change. The class header describes the integer as picking the callback but says nothing about which integers are legal, so it gains a sentence about 0 to 29 and the refusal of anything else. The field comment currently promises that every other value, negatives included, reaches the PlatformParagraphStyle branch. That is no longer true, so it is rewritten. The comment above the old `default` said any selector outside 0 to 28 lands there and is treated as PlatformParagraphStyle, which is also now wrong. I also add a line near the top of `invoke` noting that the selector was already checked when the object was built. The constructor gets a short javadoc with an @throws clause, so the new exception is documented where callers will look.

Some behaviour stays the same. Every selector from 0 to 28 reaches the same case with the same casts and returns the helper's result unchanged. Selector 29 still calls `Savers_androidKt.d` with the same two casts. It still fails with ClassCastException at the cast if p2 is not a PlatformParagraphStyle. The per-case comments about casting, the raw List in case 14 and the SaversKt run from case 7 to case 28 are untouched and remain accurate.

The visible difference for callers is that constructing with a value outside 0 to 29 now throws IllegalArgumentException immediately, instead of producing an object that acts like selector 29. I found no other code in the program that refers to this class by name. The instances are probably created from a fixed set of call sites with literal selectors. It still has to be checked that none of them passes a value above 29 and relies on the old fall-through. Given the header's count of thirty callbacks, that would already have been a bug.

The edge cases are the two ends of the range and the extremes of int. With the check, 0 and 29 are accepted, while -1 and 30 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, and there is no overflow concern because the comparison uses `kind` directly and no arithmetic is done on it. The only arithmetic, `KIND_COUNT - 1`, is in the message and is a constant 29.

A test should pin several things down. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. An instance built with 29 and invoked with a SaverScope and a PlatformParagraphStyle still reaches `Savers_androidKt.d` and returns its result. Invoking that same instance with a plain ParagraphStyle still fails with ClassCastException, which shows the cast behaviour of the branch did not move.

@@ -1,10 +1,12 @@
 /*
  * Packs thirty two-argument callbacks behind one Function2 class, and the integer fixed at
- * construction picks the one used. Most branches pass a SaverScope and a Compose text value, such
- * as an AnnotatedString, a style, a span, a unit, a locale or a link annotation, to a static
- * helper. A few branches instead take URL builders, an ASCII tree lookup, an HTTP method, web view
- * state or coroutine context elements. invoke casts both arguments to the types its branch expects
- * and returns the helper's result unchanged.
+ * construction picks the one used. Valid selectors run from 0 to 29, and any other value is
+ * refused when the object is built instead of falling through to one of the callbacks. Most
+ * branches pass a SaverScope and a Compose text value, such as an AnnotatedString, a style, a
+ * span, a unit, a locale or a link annotation, to a static helper. A few branches instead take
+ * URL builders, an ASCII tree lookup, an HTTP method, web view state or coroutine context
+ * elements. invoke casts both arguments to the types its branch expects and returns the helper's
+ * result unchanged.
  */
 package app.compose.saver;
 
@@ -49,20 +51,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaverFunction implements Function2 {
+    /** Number of callbacks packed into this class; valid selectors run from 0 to this minus one. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 select named cases. Every other value, negatives included, reaches the
-     * PlatformParagraphStyle branch.
+     * Selects the callback. Values 0 to 28 select the named cases and 29 selects the
+     * PlatformParagraphStyle branch. The constructor refuses every other value, negatives
+     * included, so no other selector can reach invoke.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below the number of callbacks,
+     *     since such a value would otherwise be mistaken for the PlatformParagraphStyle selector
+     */
     public SaverFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SaverFunction kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each case casts p1 and p2 before the call, so arguments of the wrong type fail with
-        // ClassCastException at the cast, not inside the helper.
+        // ClassCastException at the cast, not inside the helper. The selector itself was checked
+        // when the object was built, so only the labelled cases below can be reached.
         switch (this.kind) {
             case 0:
                 return SaverKt.a((SaverScope) p1, p2);
@@ -128,10 +143,14 @@
                 return SaversKt.G((SaverScope) p1, (SpanStyle) p2);
             case 28:
                 return SaversKt.L((SaverScope) p1, (TextLinkStyles) p2);
-            // Any selector outside 0 to 28 lands here, so an unexpected kind is treated as
-            // PlatformParagraphStyle and fails at the cast if p2 has some other type.
+            case 29:
+                // Only selector 29 reaches the PlatformParagraphStyle helper, and it fails at the
+                // cast if p2 has some other type.
+                return Savers_androidKt.d((SaverScope) p1, (PlatformParagraphStyle) p2);
             default:
-                return Savers_androidKt.d((SaverScope) p1, (PlatformParagraphStyle) p2);
+                // The constructor rejects every other selector, so this only guards against the
+                // callback count being raised without a matching case here.
+                throw new IllegalStateException("Unhandled SaverFunction kind " + this.kind);
         }
     }
 }
